On the question 25 screen, three of the four choices lead to the same answer screen, so nothing records which one was tapped. A tap from a view the handler does not recognise does nothing at all, without a trace. The device log should show what was tapped and warn when no answer screen matches, so a wiring mistake can be diagnosed. Navigation must stay as it is.

The answer handler switches on view.getId() and starts an activity for each id it knows. By its own comment, radioButton1 opens A251, while radio1, radio2 and radioButton2 all open A252. Knowing that A252 was opened therefore does not say which choice was tapped. The worse gap is the last sentence of that comment: any other id falls through and nothing happens. If a layout names this handler on a view whose id is not one of the four, the user taps, the screen stays put, and the log holds nothing from this class to explain it.

I want two messages. The first is a debug line on entry, ahead of the switch, naming the tapped view. The second is a warning from a default branch, since reaching it means the layout and the handler disagree. I could put a separate message in every case instead, but that repeats the same text four times and still needs something for the unknown id. One line before the switch covers every tap and leaves the existing branches alone. An unmatched tap then produces both lines, which I accept: the levels differ, and filtering on warnings isolates the real problem.

A raw integer id is a poor thing to read in a log, so I prefer the resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never turn a harmless tap into a crash. A small private helper therefore catches that exception and falls back to the hexadecimal value. A view with no id at all returns View.NO_ID, which is worth saying in words, because a missing id attribute is a likely cause of a dead tap.

Take a tap on radio2. At present it opens A252 and this class logs nothing; afterwards it still opens A252, and the log has "Tapped view radio2" at debug level under the tag Q25. Take a view without an id wired to the same handler. Now it matches no case and leaves no trace; afterwards it still opens nothing, but the log has "Tapped view (no id)" followed by the warning "No answer screen for view (no id)". An id of 1 assigned at run time would probably have no resource name and would show as 0x1.

The comment about unmatched ids has to change, since nothing happening is no longer the whole story. The handler keeps its name and signature, which its onClick wiring depends on, and Q16 and Q31 only refer to the class when building their intents, so they are unaffected. A test should pin down that each of the four ids starts the same screen as before without a warning, and that an unknown id and a missing id each start nothing, throw nothing and log exactly one warning.

@@ -13,10 +13,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class Q25 extends Activity{
+	
+	/** Log tag for this screen. */
+	private static final String TAG = "Q25";
 	
 	Dialog dialog;
 	/**
@@ -40,9 +45,12 @@
 	 * clickQuestionnf25 methods.
 	 */
 	public void onRadioGroupClick(View view) {
+		// Three of the choices open the same screen, so the tapped view is logged by name.
+		String viewName = describeViewId(view.getId());
+		Log.d(TAG, "Tapped view " + viewName);
 		// Ids are matched one by one: radioButton1 opens A251, while radio1, radio2 and
-		// radioButton2 all open A252. Any other view id falls through the switch and nothing
-		// happens.
+		// radioButton2 all open A252. Any other view id opens nothing and is logged as a
+		// warning.
 		switch(view.getId()) {
 		case R.id.radio1:
 			Intent intent1 = new Intent(this, A252.class);
@@ -67,6 +75,25 @@
 			startActivity(intent8);
 			overridePendingTransition(R.anim.newright, R.anim.newleft);
 			break;
+		default:
+			// The layout has wired this handler to a view that the cases above do not know.
+			Log.w(TAG, "No answer screen for view " + viewName);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns a readable name for a view id, for log messages only. An id without a resource name
+	 * is given in hexadecimal, so logging never fails on an unexpected view.
+	 */
+	private String describeViewId(int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
